The onboarding tour always opens on its first page. A screen that wants to show one particular page again, such as a help entry for a single topic, can only send people through the tour from the start. Let the launching intent say which page to open on, through an optional int extra exposed as OnboardingActivity.EXTRA_START_PAGE, counted from zero. Without it, the tour starts as it does now. A number outside the real pages should open the nearest real page, never close the tour at once. The extra should not come back among the result extras.

The tour has no notion of a starting point. onCreate builds currentPage with a literal 0, and after the adapter is set nothing moves the pager, so it sits at its own default position, which is also 0. The launching intent does get read, but only in finishWithExtras, where its extras are copied into the result. A caller that puts a page number in the intent therefore gets it handed straight back and sees no other effect.

An intent extra is the natural way to pass this in. The activity already treats the launching intent as its channel with the caller, and a public key lets any screen opt in without a new class or a change to existing launches. I build the key from the class name, so it is unlikely to collide with an extra that a caller sends along for its own use and expects to get back.

Two things have to agree on the start: the observable that the bindings read and the pager itself. If I only moved the pager, the page listener would probably bring currentPage into line, but the observable would hold 0 when the root binding receives the activity. If I only seeded the observable, the pager would show the first page while currentPage claimed another. So I read the value once, after pageTexts is loaded because the range depends on it, create currentPage from it, and later give the same value to setCurrentItem. That call comes after setAdapter, since a pager without an adapter has no items to select, and it asks for no smooth scroll, because the tour should open on the page instead of sliding to it.

The range matters more here than for an ordinary index. The adapter reports one position more than there are texts, and selecting that trailing position finishes the activity with RESULT_OK. Passing the raw number through would let a request one past the last page close the tour before anyone sees it, and report success. I therefore clamp to the real pages. With four pages, an extra of 2 is ignored today and the tour opens at 0; afterwards it opens at 2. An extra of 9 becomes 3, the last real page, and -1 becomes 0. With no texts at all the upper bound is -1, and the outer Math.max still yields 0, which is where such a tour starts today.

Clamping seems better to me than falling back to the first page for every bad number. A caller whose number is slightly too high, perhaps because the tour has become shorter, lands near the end, where it meant to be. Throwing would turn a cosmetic mistake into a crash.

The result needs care as well. finishWithExtras returns whatever the intent carried, and the start page is an instruction to this screen, not data of the caller's. I remove it before the isEmpty check, so an intent that carries only a start page gives a null result intent, the same as one with no extras. For an intent holding a start page of 2 and one extra of the caller's own, both come back now, and only the caller's own will afterwards. Intent.getExtras hands out a copy, so the removal leaves the launching intent intact and a recreated activity can still read the value.

Recreation raises a question of precedence: after a rotation the person may be on another page than the requested one. The pager restores its saved position after onCreate has run, so that position should win over the extra, and the listener is already registered by then to update currentPage. This is worth checking on a device. Earlier pages stay reachable by swiping back, because the adapter still holds every page.

Tests should pin down the opening page and currentPage for no extra, for 2, for -1, and for a value equal to the page count, asserting in the last case that the activity is not finishing. Two more should cover the result: a start page alone gives null data, and a start page beside another extra returns only the other one.

@@ -2,7 +2,8 @@
  * Runs a swipeable onboarding tour whose pages come from parallel resource arrays of colors,
  * images, image descriptions, titles and texts, all loaded in onCreate before the pager adapter is
  * set. The adapter reports one page more than there are texts. That trailing page has no view, and
- * selecting it finishes the activity with RESULT_OK and hands back the launching intent's extras.
+ * selecting it finishes the activity with RESULT_OK and hands back the launching intent's extras,
+ * apart from EXTRA_START_PAGE. That optional extra picks the page on which the tour opens.
  * The root binding and each page binding get a reference to this activity, and currentPage holds
  * the index of the selected real page as an observable value.
  */
@@ -31,6 +32,13 @@
 import com.garlevio.enterprise.iamvz.R;
 
 public class OnboardingActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra with the zero-based page on which the tour opens. Without it, the tour
+	 * opens on the first page. A value outside the real pages is moved to the nearest real page, so
+	 * it never selects the trailing empty page. This extra is not part of the result's extras.
+	 */
+	public static final String EXTRA_START_PAGE = OnboardingActivity.class.getName() + ".START_PAGE";
+
 	/**
 	 * All five arrays are indexed by page position, so each needs at least as many entries as
 	 * pageTexts, which alone sets the page count.
@@ -99,10 +107,26 @@
 		return result;
 	}
 
+	/**
+	 * Needs pageTexts to be loaded, because the requested page is limited to the real pages. For
+	 * example, with 4 pages a request for page 9 gives 3, and a request for page -1 gives 0.
+	 */
+	private int getStartPage() {
+		int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		// The outer max also keeps the result at 0 when there are no pages at all.
+		return Math.max(0, Math.min(requestedPage, getPageCount() - 1));
+	}
+
 	public void finishWithExtras() {
 		Intent intentExtras = null;
 		Bundle extras = getIntent().getExtras();
-		// When the launching intent had no extras or an empty bundle, the result intent is null.
+		if (extras != null) {
+			// The start page is meant for this activity only. getExtras returns a copy, so the
+			// launching intent itself keeps the value.
+			extras.remove(EXTRA_START_PAGE);
+		}
+		// When the launching intent had no extras other than the start page, the result intent is
+		// null.
 		if (extras != null && !extras.isEmpty()) {
 			intentExtras = new Intent().putExtras(extras);
 		}
@@ -124,9 +148,10 @@
 		pageTitles = getResources().getTextArray(R.array.onboarding_titles);
 		pageTexts = getResources().getTextArray(R.array.onboarding_text);
 
+		int startPage = getStartPage();
 		// Created before the binding receives this activity, so bound expressions that read
 		// currentPage find a value.
-		currentPage = new ObservableInt(0);
+		currentPage = new ObservableInt(startPage);
 
 		getWindow().getDecorView().setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN /* draw behind the status bar */);
@@ -139,6 +164,9 @@
 		binding.viewPager.setOffscreenPageLimit(getPageCount());
 		binding.viewPager.addOnPageChangeListener(this);
 		binding.viewPager.setAdapter(new OnboardingPagerAdapter());
+		// Opens directly on the start page, without scrolling through the pages before it. After a
+		// recreation, the pager's restored position replaces this one.
+		binding.viewPager.setCurrentItem(startPage, false);
 	}
 
 	@Override
